The grid spacing is only right for three columns. With two columns, the gap formula takes far more than the free space out of each cell. With one column it divides by zero, and with four the gaps are uneven. The gap and the last-row index are also computed once, so a new parent width, item count or span count is ignored.

Any span count from one up should give even gaps, with outer margins twice the gap and a single column centred. Offsets should follow the current properties and parent width whenever they are requested. Three-column spacing must stay as it is.

The decoration derives a column gap from the parent width and then assigns left and right offsets by column. The gap is the free space in one cell divided by `spanCount - 1`. The first column gets twice the gap on its left and nothing on its right, the last column mirrors that, and every column between them gets one gap on each side. This works for three columns because the free space of a cell is then exactly two gaps, so all three branches use up the same amount. For other span counts that is not true.

With a width of 1080 and an `itemWidth` of 300, two columns have cells of 540 and free space of 240. The present formula divides 240 by 1 and the first branch doubles it, so `outRect.left` is 480 and only 60 px remain for a 300 px item. With one column the divisor is zero. The float division gives infinity, `toInt()` turns that into the largest `Int`, and doubling it overflows to -2, so the item is not centred at all.

Four columns fail less visibly. With an `itemWidth` of 200 the free space per cell is 70 and the gap truncates to 23. The first column then reserves 46 and leaves 224 px for the item, and the space between neighbouring items depends on which columns they are in. The outer margin should be twice the gap, as the comment in the first-column branch says, but no single set of per-branch constants can achieve that for every span count.

I keep the rule itself and solve it for the whole row. A row has `spanCount - 1` inner gaps plus two margins worth two gaps each, which is `spanCount + 3` gaps in total. Dividing the row's free width by that number gives the gap. I could add special cases for one and two columns, but four or more would still be uneven, and the class would have more branches to keep consistent. Making both margins equal to the gap would be simpler, but it would change the three-column spacing, which has to stay.

Because the cells are equally wide but the margins are not equal to the gaps, the offsets have to shift gradually across the row. The left offset starts at two gaps and falls by `3 / spanCount` of a gap per column, and the right offset is the same function counted from the other edge. For three columns at 1080 and 300, the gap is 180 / 6 = 30 and the pairs are 60 and 0, 30 and 30, 0 and 60, the same as now. Truncation matches as well: a width of 1000 gives 16 both ways.

For two columns the gap becomes 480 / 5 = 96, with offsets 192 and 48 in the first column and 48 and 192 in the second. That leaves 300 px per item and 96 px between them. A single column gets 780 / 4 = 195 and 390 on each side, so it is centred. Four columns with 200 px items get a gap of 40 and left offsets of 80, 50, 20 and -10. The negative value is intended: a margin of 80 is more than the 70 px free in an edge cell, so the item extends slightly into the neighbouring cell, whose own offset makes room for it. Integer division can make an individual gap one pixel larger than the computed one.

The second cause is stale state. `containerWidth` is filled on the first request with a positive width and never refreshed, so a parent that goes from 1080 to 1920 with three columns keeps a gap of 30 instead of 170. `lastRowIndex` is an initialised property, so raising `itemCount` from 10 to 13 with a header leaves it at 2 when it should be 3, and row 2 goes on being treated as the last row. Resetting the cached values from custom setters would need one for each property except `vSpace` and still miss width changes, while the calculation is only a few integer operations. I therefore derive both values when they are needed.

RecyclerView keeps the offsets of attached children until they are marked dirty, so reassigning a property does not move anything on screen by itself. Callers should use `invalidateItemDecorations` after such a change, and the class comment should say so. `MemberRalrirelFriendFragment` constructs the decoration, and the constructor stays the same for it; whether it reassigns `itemCount` later still has to be checked. One small shift in timing is that a `spanCount` of zero now fails at the first offset request for a grid item instead of at construction.

Tests should pin the offset pairs for one to four columns, including a three-column width that does not divide evenly. For each of them, the left and right offsets should add up to the cell's free space, within rounding. Two more cases should reuse one instance: one changes the parent width between requests, and the other raises `itemCount` and expects the former last row to get bottom spacing.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing for a RecyclerView grid whose first child can be a full-width header. The
  * header gets no offset. Every other item gets vSpace below it unless it sits in the last row,
- * plus left and right spacing that depends on its column. The column gap is worked out once, from
- * the parent's width, on the first offset request.
+ * plus left and right spacing that depends on its column. The gaps between columns are even and the
+ * outer margins are twice as wide, for any span count. All values are derived from the current
+ * properties and the parent's width on each offset request.
  */
 package com.daltavia.business.moment.ui.decoration
 
@@ -10,6 +11,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The properties may be reassigned while the decoration is in use. Call
+ * RecyclerView.invalidateItemDecorations afterwards so that attached children get new offsets.
+ */
 class RalrirelGridItemDecoration(
     var hasHeader: Boolean,
     var spanCount: Int,
@@ -20,20 +25,13 @@
     RecyclerView.ItemDecoration() {
     /**
      * Example: itemCount 10 with a header and spanCount 3 gives (10 - 1 - 1) / 3 = 2, so rows 0
-     * and 1 get bottom spacing and row 2 does not.
+     * and 1 get bottom spacing and row 2 does not. Derived on each read, so it follows later
+     * changes to itemCount, hasHeader and spanCount.
      */
-    private var lastRowIndex: Int = (itemCount - (if (hasHeader) 1 else 0) - 1) / spanCount// 最后一行的行标[0,1,2,3,...]
-    private var containerWidth = -1
-    private var columnSpacing = 0// 左右图片之间的间隔（px）
+    private val lastRowIndex: Int// 最后一行的行标[0,1,2,3,...]
+        get() = (itemCount - (if (hasHeader) 1 else 0) - 1) / spanCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The parent width is known only after layout, so the gap is derived lazily. Example:
-        // width 1080, spanCount 3 and itemWidth 300 give (360 - 300) / 2 = 30 px.
-        if (containerWidth <= 0) {
-            containerWidth = parent.width
-            // 这里只考虑list左右间隔的情况，上下间隔通过outRect.bottom控制
-            columnSpacing = ((containerWidth / spanCount.toFloat() - itemWidth) / (spanCount - 1)).toInt()
-        }
         val position = parent.getChildLayoutPosition(view)// Item position
         if (hasHeader && position == 0) {// header全屏显示
             outRect.top = 0
@@ -50,8 +48,7 @@
         // Item position 按行 分布
         val hang = (position - offset) / spanCount
         val top = 0
-        val left: Int
-        val right: Int
+        val columnSpacing = columnSpacingFor(parent.width)// 左右图片之间的间隔（px）
 
         //上下间隔通过bottom控制
         //最后一行没有下方间隔
@@ -60,22 +57,22 @@
             outRect.bottom = vSpace
         }
         //左右间隔
-        if (lie == 0) {// 第一列
-            // Edge columns get twice the gap on their outer side and none on their inner side.
-            left = columnSpacing * 2
-            right = 0
-            outRect.left = left
-            outRect.right = right
-        } else if (lie == spanCount - 1) {// 最后一列
-            left = 0
-            right = columnSpacing * 2
-            outRect.left = left
-            outRect.right = right
-        } else {// 中间
-            right = columnSpacing
-            left = right
-            outRect.right = right
-            outRect.left = left
-        }
+        outRect.left = sideSpacing(columnSpacing, lie)
+        outRect.right = sideSpacing(columnSpacing, spanCount - 1 - lie)
     }
+
+    /**
+     * A row holds spanCount - 1 gaps plus two outer margins of two gaps each, so its free width is
+     * split into spanCount + 3 parts. Example: width 1080, spanCount 3 and itemWidth 300 give
+     * (1080 - 900) / 6 = 30 px.
+     */
+    private fun columnSpacingFor(containerWidth: Int): Int =
+        (containerWidth - spanCount * itemWidth) / (spanCount + 3)
+
+    /**
+     * Offset on one side of an item that has columnsBefore columns between it and that edge. It can
+     * be negative from 4 columns on, where the outer margin exceeds the free width of one cell.
+     */
+    private fun sideSpacing(columnSpacing: Int, columnsBefore: Int): Int =
+        columnSpacing * 2 - columnSpacing * 3 * columnsBefore / spanCount
 }
